Which request library handles a runtime permission request is decided only by whether the current process name equals the package name. An app whose user interface runs in a secondary process, such as one named with a ":ui" suffix, always gets the library meant for non-main processes. It has no way to say that this process should be treated like the main one. We want apps to be able to name extra processes whose permission requests go through AndPermission, with `addMainProcessName` and `removeMainProcessName`. Behaviour for apps that register nothing must stay exactly as it is.

Today `checkPermission` reads the current process name through `ProcessUtils.getCurrentProcessName(mContext)` and compares it with `mContext.getPackageName()` using `equals`. An exact match sends the request through `AndPermission`. Anything else goes through `AndLivePermission`, including a name with a colon suffix or a null name. The comment inside the method already spells this out. So the routing rule is fixed: exactly one process name counts as "main", and it is always the one named after the package.

That is a real gap for apps whose foreground activities live in a secondary process. In those apps the process with the plain package name may be a headless host, while the process that actually shows UI is something like com.example:ui. Under the current rule that UI process can never reach `AndPermission`, even when the app's authors know it should. Nothing in the class lets them say so.

I want the rule to become: the process named like the package, plus any names the app has registered. I keep the registry on the service instance as a set of strings, guarded by its own monitor. `addMainProcessName` and `removeMainProcessName` change the set. A private `isMainProcess` helper combines the existing `equals` check with a lookup in the set. The `if` in `checkPermission` then calls that helper instead of doing the comparison inline. The comparison against the package name stays first and unchanged, so the default path is identical when the set is empty.

I considered two other routes. One is to let callers pass a flag into `checkPermission` that forces one library or the other. That would change the interface method's signature, and the interface lives elsewhere. It also pushes the decision onto every call site, although the answer depends only on which process is running. The other is to loosen the match, for example treating any name that starts with the package name as main. That would silently move every existing secondary process, such as :remote, onto `AndPermission`, which breaks the guarantee that unregistered apps behave as before. Exact, opt-in names avoid both problems.

Edge cases come next. `add` and `remove` ignore null and empty strings, so the set never holds them. A null process name therefore never matches the set, and it still fails `equals`, so it still takes the `AndLivePermission` branch just as the existing comment says. Adding the package name itself is harmless, because it already matches the first check. Removing a name that was never added does nothing. Matching is exact and case-sensitive, like the current `equals`, so com.example:UI does not match a registered com.example:ui.

Threading matters a little. Registration will most likely happen early, perhaps right next to `init`, but `checkPermission` may run on other threads. A plain `HashSet` could then be read while it is being modified. So both mutators and the lookup synchronize on the set. The cost is negligible next to a permission request. I keep the field `final` so the monitor object never changes.

Take an app with package com.example running in process com.example:ui. With the present lines, `"com.example".equals("com.example:ui")` is false and the request goes through `AndLivePermission`. With the new lines and no registration, `isMainProcess` returns false for the same reason, so the route is unchanged. After `addMainProcessName("com.example:ui")`, the set lookup returns true and the request goes through `AndPermission` with the same granted and denied forwarding as before. A request from com.example:remote in the same app still goes through `AndLivePermission`, because only the exact registered name matches.

Some things stay as they are. The callback-based `startSystemSettingPageForResult` always uses `AndPermission` in every process, and the request-code overload uses `SettingPage` on the given activity. Neither looks at the process name, so neither needs to know about the registry. `init` keeps its single job. `isMainProcess` still calls `mContext.getPackageName()`, so the existing note that `checkPermission` throws before `init` remains true.

Some comments need updating. The class header says the library is chosen by comparing the process name with the package name; it should also mention registered names. The comment inside `checkPermission` says a name like com.example:remote "fails equals and takes the else branch"; that now holds only while the name is unregistered. The one-line comment above the `if` should say that the main process and registered processes use `AndPermission`. The two new public methods need doc comments saying that matching is exact and that null or empty names are ignored. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `List`.

A unit test should pin down the routing decision rather than the libraries themselves. The package name alone counts as main. An unregistered suffixed name does not. A registered suffixed name does, and stops doing so after removal. Null never counts, even if someone tries to add null. Adding the same name twice and removing it once leaves it unregistered, because the registry is a set.

@@ -1,6 +1,7 @@
 /*
  * Routes runtime permission requests through one of two request libraries, chosen by comparing the
- * current process name with the package name, and forwards results to the caller's granted and
+ * current process name with the package name and with any process names registered through
+ * addMainProcessName, and forwards results to the caller's granted and
  * denied callbacks. init must run before checkPermission or the callback-based settings overload,
  * since both read the stored context. The settings page can be opened either from a given activity
  * with a request code, or through AndPermission with a callback that fires on return.
@@ -19,7 +20,9 @@
 import com.dradenor.permission.ProcessUtils;
 import com.dradenor.permission.SettingPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionApplyServiceImpl implements IPermissionApplyService {
 
@@ -29,18 +32,61 @@
      */
     private Context mContext;
 
+    /**
+     * Process names, besides the one equal to the package name, whose requests go through
+     * AndPermission. Empty unless addMainProcessName is called; guarded by its own monitor.
+     */
+    private final Set<String> mExtraMainProcessNames = new HashSet<String>();
+
     @Override
     public void init(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Makes requests from the named process go through AndPermission, as requests from the process
+     * named like the package do. The name, such as com.example:ui, is matched exactly; null or
+     * empty names are ignored.
+     */
+    public void addMainProcessName(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        synchronized (mExtraMainProcessNames) {
+            mExtraMainProcessNames.add(processName);
+        }
+    }
+
+    /**
+     * Undoes addMainProcessName for the given name; names never added, null or empty are ignored.
+     */
+    public void removeMainProcessName(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        synchronized (mExtraMainProcessNames) {
+            mExtraMainProcessNames.remove(processName);
+        }
+    }
+
+    private boolean isMainProcess(String processName) {
+        if (mContext.getPackageName().equals(processName)) {
+            return true;
+        }
+        synchronized (mExtraMainProcessNames) {
+            return mExtraMainProcessNames.contains(processName);
+        }
+    }
+
     @Override
     public void checkPermission(final Action<List<String>> granted, final Action<List<String>> denied, String... permissions) {
         // A process named exactly like the package, such as com.example, takes the first branch; a
-        // name such as com.example:remote, or a null name, fails equals and takes the else branch.
+        // name such as com.example:remote takes the else branch unless it was registered through
+        // addMainProcessName, and a null name always takes the else branch.
         String processName = ProcessUtils.getCurrentProcessName(mContext);
-        // The main process uses AndPermission; other processes use AndLivePermission
-        if (mContext.getPackageName().equals(processName)) {
+        // The main process and registered processes use AndPermission; other processes use
+        // AndLivePermission
+        if (isMainProcess(processName)) {
             AndPermission.with(mContext)
                     .runtime()
                     .permission(permissions)
